The component replacement choice page can start on a choice it does not offer. When flow targets are not allowed but the initial choice is `FLOWS`, the page still reports `FLOWS`, although there is no flow radio to show it, so the wizard acts on something the user neither sees nor picked. In that case the page should start on `BASELINE`; every other initial choice must be kept as it is. The flow-target controls should also be enabled exactly when the page's reported choice is `FLOWS`, so that the controls and the wizard never disagree.

The page keeps its state in two places. `currentChoice` is the shared value bound to every radio through `createRadio`, and `getChoice` reports it. Alongside that, `updateEnablements` asks the flow radio itself, through `flowButton.getSelection()`, whether the flow controls should be live. Nothing guarantees that the two agree, and in one case they plainly cannot.

That case begins in the constructor. It stores `allowFlowTargetChoice` and on the very next line passes `initialChoice` straight into `currentChoice`, without relating one to the other. The comment on `flowButton` says it stays null when flow targets are not allowed, so with the flag false and the initial choice `FLOWS` the value names a choice that has no radio. `updateEnablements` sees the null and skips its block, so nothing on the page ever notices the mismatch.

The consequence reaches past the page. `ReplaceComponentWizard` passes the flag and the default choice as two separate arguments and later switches on `getChoice()`. With false and `FLOWS` it gets `FLOWS` back and probably takes the flow path, even though flows are ruled out for this run. The user most likely sees a row of radios with none selected and can still move on. Whether the wizard ever produces that pair has to be checked in its own code, but the page accepts both arguments and knows which radios it offers, so it is the right place to reconcile them.

I settle the value once, in the constructor, after the flag is assigned. A small private method returns `BASELINE` when the choice is `FLOWS` and flow targets are not allowed, and returns its argument otherwise. Adjusting the result inside `getChoice` is the obvious alternative, but it leaves `currentChoice` holding `FLOWS`: the radios bound to it would still show nothing while the getter claims a baseline. Correcting the stored value keeps the radios and the wizard on the same answer. Throwing an exception would be harsh for a pair of arguments that is accepted today.

`BASELINE` is the natural fallback because the field already uses it as its starting placeholder. It does have to be a choice that always has a radio; the flag only concerns flow targets, so that should hold, and it is worth confirming when the page is opened. The comment on `currentChoice` says the constructor overwrites the placeholder with `initialChoice`, which is no longer always true, so its wording has to follow.

The second half is the enablement. For the group, the table and the Add button I compare `getChoice()` with `FLOWS` instead of reading the radio. Today the result is right only if the radio's selection has already caught up with the value when `updateEnablements` runs, which depends on the order in which the binding and the page's own listener are notified. That order probably works out, but the page has no reason to lean on it when the value it needs is at hand. The null test becomes a test of `allowFlowTargetChoice`, the condition the null was standing in for.

With the value deciding, the extra selection listener on the flow radio has no job left. Selecting that radio stores `FLOWS` in `currentChoice`, and the value listener mentioned in its comment responds to the change. SWT also sends a radio a selection event when it loses its selection, so the extra listener can refresh the wizard buttons at a moment when the value has perhaps not moved on yet. I take it out, and with it the `flowButton` field and the `SelectionEvent` import, which serve nothing else once the listener is gone.

Two inputs show the difference. With the flag false and `FLOWS` as the initial choice, the present constructor stores `FLOWS` and `getChoice` returns `FLOWS`; afterwards it stores and returns `BASELINE`. With the flag true and `FLOWS`, both store `FLOWS`, but the flow controls are then enabled because of the value itself rather than because the radio reports being selected. If the choice then moves to `WORKSPACE`, the comparison is false and all three controls are disabled.

Other arguments keep their meaning. `SNAPSHOT` or `WORKSPACE` with either flag passes through the new method untouched, and so does a null, which is stored as it is today. The constructor and `getChoice` keep their signatures, so the wizard compiles unchanged, and the only result it sees differ is the one for `FLOWS` with flow targets disallowed.

A test should construct the page with every choice under both flag values and check `getChoice` each time, expecting a changed value only for `FLOWS` with false. A second one, with flow targets allowed and the body created, should start on `FLOWS`, then select another radio and return, checking that the table and the Add button follow. Because the extra listener is going away, that test should select the radios as a user does, so that it exercises the path through the shared value.

@@ -45,7 +45,6 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,8 +59,10 @@
 	public enum ComponentChoice { BASELINE, WORKSPACE, SNAPSHOT, FLOWS };
 
 	/**
-	 * Holds a `ComponentChoice` bound to every radio through `createRadio`; `BASELINE` is only a
-	 * placeholder, because the constructor overwrites it with `initialChoice`.
+	 * Holds a `ComponentChoice` bound to every radio through `createRadio`. Both the wizard and the
+	 * flow controls go by this value, so it must never start on a choice that has no radio.
+	 * `BASELINE` is only a placeholder here, because the constructor overwrites it with the result
+	 * of `toOfferedChoice`.
 	 */
 	private WritableValue currentChoice = new WritableValue(ComponentChoice.BASELINE);
 	private WidgetFactoryContext context;
@@ -77,10 +78,9 @@
 	private final IWorkspaceHandle sourceWorkspace;
 	private final ITeamRepository repo;
 	/**
-	 * Stays null when flow targets are not allowed, and `updateEnablements` relies on that null to
-	 * skip the flow controls.
-	 */
-	private Button flowButton;
+	 * This and the other flow controls stay null when flow targets are not allowed, so
+	 * `updateEnablements` checks `allowFlowTargetChoice` before it touches them.
+	 */
 	private Table flowTable;
 	private Composite flowTargetsGroup;
 	private Button addButton;
@@ -91,7 +91,8 @@
 		this.repo = repo;
 		this.sourceWorkspace = sourceWorkspace;
 		this.allowFlowTargetChoice = allowFlowTargetChoice;
-		currentChoice.setValue(initialChoice);
+		// Relies on `allowFlowTargetChoice`, so this must come after the assignment above.
+		currentChoice.setValue(toOfferedChoice(initialChoice));
 		setDescription(Messages.ReplaceComponentChoicePage_description);
 	}
 
@@ -105,17 +106,7 @@
 			// Shared layout for the wrapping label: fills horizontally, is indented 10 pixels and
 			// has a 300-pixel width hint so long text wraps instead of widening the page.
 			GridDataFactory dynamicData = GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).indent(10, 0).grab(true, false).hint(300,  -1);
-			flowButton = (Button)createButton(composite, Messages.ReplaceComponentChoicePage_1, ComponentChoice.FLOWS);
-			// This listener refreshes enablement on a direct click of the flow radio, in addition
-			// to the value listener registered below.
-			flowButton.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					updateEnablements(true);
-				}
-				
-			});
+			createButton(composite, Messages.ReplaceComponentChoicePage_1, ComponentChoice.FLOWS);
 			
 			flowTargetsGroup = new Composite(composite, SWT.NONE);
 			Label label = new Label(flowTargetsGroup, SWT.WRAP);
@@ -225,14 +216,26 @@
 	}
 
 	/**
-	 * Flow controls follow the flow radio's selection; the flag decides whether the wizard's Next
-	 * and Finish buttons are recomputed too.
+	 * Returns the given choice if this page has a radio for it. `FLOWS` has none when flow targets
+	 * are not allowed, and is replaced by `BASELINE` then.
+	 */
+	private ComponentChoice toOfferedChoice(ComponentChoice choice) {
+		if (choice == ComponentChoice.FLOWS && !allowFlowTargetChoice)
+			return ComponentChoice.BASELINE;
+		return choice;
+	}
+
+	/**
+	 * Flow controls are enabled only while the current choice is `FLOWS`; the flag decides whether
+	 * the wizard's Next and Finish buttons are recomputed too.
 	 */
 	private void updateEnablements(boolean updateButtons) {
-		if (flowButton != null) {
-			flowTargetsGroup.setEnabled(flowButton.getSelection());
-			flowTable.setEnabled(flowButton.getSelection());
-			addButton.setEnabled(flowButton.getSelection());
+		if (allowFlowTargetChoice) {
+			// Ask the shared value and not the radio, so the controls match what the wizard reads.
+			boolean flowsChosen = getChoice() == ComponentChoice.FLOWS;
+			flowTargetsGroup.setEnabled(flowsChosen);
+			flowTable.setEnabled(flowsChosen);
+			addButton.setEnabled(flowsChosen);
 		}
 		if (updateButtons)
 			getContainer().updateButtons();
